The staff board list always mixes the boards of every brand it is opened with. The secondary panel lists those brands, but only as plain text, so a user who cares about one brand has to page through all the others. Let the user pick one brand in that panel, or all of them again. A pick should close the panel, reload the list from its first page and show in the header and in the panel which brands are listed. Boards from an earlier choice must never turn up under a new one, and the choice should survive recreation of the screen.

The list call always receives `brands`, the full list from the route argument. `Loader.load` builds `StaffBoardListCall(brands, ...)` with an offset and a page size, and nothing else about the request can vary. The secondary panel is a single `TextView` with the brand names joined by line breaks, so it shows the brands but offers no way to act on them. The header does the same on one line.

The call already takes a list of brands, so narrowing needs nothing new from the server side. Asking for one brand is the same request with a list of one element. This is also why I do not want to filter the loaded boards on the client. With pages, a client filter could leave a nearly empty screen while more matching boards wait further on, and the offset taken from `boards.size` would no longer match what the server counts.

I therefore keep one piece of state, `chosenBrand`, which is null while everything is shown. From it I derive `shownBrands`, which is either the picked brand alone or all of `brands`. The public `brands` property keeps its meaning, because other code may read it as the screen's argument. All three loaders go through `load`, so using `shownBrands` there covers the first page, the next page and the refresh at once.

As an example, suppose the argument holds "A" and "B". Under the present lines the header names "A, B", and every call asks for both brands. Under the new lines the screen starts the same way, with the same header text and the same first request. When the user picks "B", the header names only "B", and the next request carries a list with just "B" and offset 0. A later tap on the more row asks for "B" again, starting from the number of "B" boards already listed.

For the panel I replace the joined text with one row per brand, and I put a row for all brands first when there is more than one. That row reuses `R.string.staffboard_list_brands` with the full list, so it reads like the unfiltered header and needs no new string resource. The current choice gets a grey background and `isSelected`. Check boxes for several brands at once are the obvious alternative, but they raise the question of what an empty selection means, and a single pick answers the need with one tap.

The rows change what a tap does. Today a tap on the brand text, which has no click listener of its own, falls through to the panel's `SwitchClickListener`, which probably closes the panel. A tap on a row now picks that brand and closes the panel itself, while a tap elsewhere on the panel still takes the old path. For closing I use `secondary.hide` and set the list title in the callback. That is the same thing `SecondaryPanelHideCallback` does, so both ways of closing leave the action bar in the same state.

Padded rows take more height than one block of text, so a long list of brands could run past the bottom of the panel. That matters more now, because a brand that cannot be reached cannot be picked. I place the rows in a `ScrollView` inside the panel. `panel` gives its children wrapped height, so with a few brands the scroll view covers only the rows, and the space below still belongs to the panel and its tap.

The hardest part is a load that is already running when the brand changes. Suppose the user taps more while "A, B" is shown and then picks "B" before the answer comes. Under a naive version, `StaffBoardCallback` would append that mixed page to the "B" list, because it calls `showBoards` with `append` set to true. The very first load has the same problem, since its callback replaces the boards and could overwrite the "B" page if it arrives later.

Comparing the brands at the end of a load is not quite enough. A user can go from all brands to "B" and back, and then an old next page would look current again although the list has restarted. So each `Loader` counts its rounds. `abandon` raises `round`, and a load remembers the value it started with. When the values differ, the page never reaches the callback or `showBoards`, and a failure never reaches `showError`.

I prefer this to cancelling the coroutine. Cancellation depends on how `execute` reacts to it, and one `Loader` can have several loads running, so a single stored job would miss some of them. The counter covers them all. `CancellationException` is still thrown on before the round is checked, so the end of the view's lifecycle scope behaves as it does now.

`isLoading` needs care as well. Today it becomes false only after a success, and outside code may read it, since it is public. If an abandoned load simply returned, its loader would claim to be loading forever. If it cleared the flag on arrival, it could hide a newer load of the same loader. `abandon` therefore clears the flag at once, and a stale result leaves it alone. A failure that is not stale still leaves it true, as before.

A pick also has to empty the list immediately. If the "A, B" boards stayed until the "B" page arrived, they would sit under a header that names only "B", and a failed request would leave them there. `pickBrand` clears `boards`, removes every row after the header and hides the more row and the footer before it calls `refresher.load(null)`. With a null callback, `load` passes the page to `showBoards` as a replacement, which is exactly what is needed. If the pick leaves `shownBrands` equal to what it was, the panel just closes and nothing reloads. That covers picking the current brand again and picking the only brand of a screen opened with one.

The choice lives in a field, so it survives when only the view is rebuilt, and `showBrands` redraws the header and rows from it. When the whole fragment is recreated, a field is lost, so I write the brand in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` because it runs once per instance and before the view exists, so the first load already asks for the right brand. With no brand argument, no rows are drawn and the call still gets an empty list.

A test should open the screen with "A" and "B", pick "B", and check the requested brands, the offset 0, the header text and the closed panel. It should then pick the row for all brands and expect both again. The most valuable case holds a next page back, picks "B", and releases the old page after the new one, expecting only "B" boards and a footer loader that is not loading. The same case with a late failure should show no error text. A last case recreates the fragment after a pick and expects the first request to ask for "B" only.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen in code: a scroll view whose column starts with a header row, followed by a
  * more row and a footer, with two hidden panels stacked over it in a FrameLayout. Each Loader
- * calls StaffBoardListCall on the view's lifecycle scope and shares the one boards list. A page
- * then reaches showBoards, directly or through the loader's callback, and a failure reaches
- * showError. The back callback is registered in onViewCreated and relies on the views that
- * onCreateView builds.
+ * calls StaffBoardListCall for shownBrands on the view's lifecycle scope and shares the one boards
+ * list. A page then reaches showBoards, directly or through the loader's callback, and a failure
+ * reaches showError, unless pickBrand has abandoned the load in between. The back callback is
+ * registered in onViewCreated and relies on the views that onCreateView builds.
  */
 package com.torlanix.staffboard
 
@@ -35,7 +35,8 @@
 /**
  * The staff boards of the brands in the route argument "brandData" (the CMS staff board module's
  * footer opens it), a page at a time. A board opens in the primary panel, the brands in the
- * secondary one; back closes an open panel first.
+ * secondary one, where picking a brand narrows the list to its boards; back closes an open panel
+ * first.
  */
 class StaffBoardListFragment : ActionBarFragment() {
     /**
@@ -44,6 +45,12 @@
      */
     val brands: List<String> get() = arguments?.getStringArray("brandData")?.toList().orEmpty()
 
+    /** The brand picked in the secondary panel, or null while the boards of all [brands] show. */
+    private var chosenBrand: String? = null
+
+    /** The brands to ask for: the picked one alone, or all of them. */
+    private val shownBrands: List<String> get() = chosenBrand?.let { listOf(it) } ?: brands
+
     /** The boards shown, in order. */
     val boards = mutableListOf<StaffBoardItem>()
 
@@ -56,6 +63,8 @@
     val footerLoader = Loader(true)
     val refresher = Loader(false)
 
+    private lateinit var header: TextView
+    private lateinit var brandList: LinearLayout
     private lateinit var column: LinearLayout
     private lateinit var footer: TextView
     private lateinit var more: TextView
@@ -69,12 +78,23 @@
     fun secondaryPanel(): Panel = secondary
     fun backHandler(): BackHandler = backHandler
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first load already asks for the picked brand.
+        chosenBrand = savedInstanceState?.getString("chosenBrand")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenBrand", chosenBrand)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = FrameLayout(context)
         column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val header = TextView(context).apply {
-            text = getString(R.string.staffboard_list_brands, brands.joinToString(", "))
+        // showBrands sets the text, here and after each pick.
+        header = TextView(context).apply {
             setPadding(24, 16, 24, 16)
             setOnClickListener { secondary.show() }
         }
@@ -104,7 +124,10 @@
         // the secondary panel, added last, draws over the primary.
         primary = Panel(panel(context, boardTitle, boardImage))
         root.addView(primary.view)
-        secondary = Panel(panel(context, TextView(context).apply { text = brands.joinToString("\n"); setPadding(24, 16, 24, 16) }))
+        // The brand rows scroll, so each of them can be reached however many there are.
+        brandList = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        secondary = Panel(panel(context, ScrollView(context).apply { addView(brandList) }))
+        showBrands()
         root.addView(secondary.view)
         return root
     }
@@ -119,7 +142,7 @@
         visibility = View.GONE
         views.forEach { addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)) }
         // A tap on either panel takes the same SwitchClickListener path (this fragment, 3) as the
-        // back callback.
+        // back callback. Only the brand rows handle their taps themselves.
         setOnClickListener(SwitchClickListener(this@StaffBoardListFragment, 3))
     }
 
@@ -157,6 +180,51 @@
         footer.setText(R.string.staffboard_list_empty)
     }
 
+    /** Draws the header text and the rows of the secondary panel for the current choice. */
+    private fun showBrands() {
+        header.text = getString(R.string.staffboard_list_brands, shownBrands.joinToString(", "))
+        brandList.removeAllViews()
+        // With a single brand, a row for all of them would only offer the same list twice.
+        if (brands.size > 1) {
+            addBrandRow(getString(R.string.staffboard_list_brands, brands.joinToString(", ")), null)
+        }
+        brands.forEach { addBrandRow(it, it) }
+    }
+
+    /** Adds a row that picks [brand], or all brands when it is null. */
+    private fun addBrandRow(label: String, brand: String?) {
+        val chosen = brand == chosenBrand
+        brandList.addView(TextView(requireContext()).apply {
+            text = label
+            setPadding(24, 24, 24, 24)
+            isSelected = chosen
+            setBackgroundColor(if (chosen) Color.LTGRAY else Color.WHITE)
+            setOnClickListener { pickBrand(brand) }
+        })
+    }
+
+    /**
+     * Closes the secondary panel and lists the boards of [brand], or of all brands when it is
+     * null, from the first page.
+     */
+    private fun pickBrand(brand: String?) {
+        secondary.hide { setActionBarTitle(R.string.staffboard_list_title) }
+        val before = shownBrands
+        chosenBrand = brand
+        showBrands()
+        // The same brands again, so the boards already listed are still the right ones.
+        if (shownBrands == before) return
+        // A page still on its way belongs to the earlier choice, whichever loader asked for it.
+        listOf(listLoader, footerLoader, refresher).forEach { it.abandon() }
+        // The old boards go at once, so they do not stay under the new header while the first
+        // page loads or after it fails. The header is child 0 and stays.
+        boards.clear()
+        column.removeViews(1, column.childCount - 1)
+        more.visibility = View.GONE
+        footer.visibility = View.GONE
+        refresher.load(null)
+    }
+
     private fun showBoard(board: StaffBoardItem) {
         boardTitle.text = board.title
         ImageLoader.from(requireContext()).load(boardImage, board.picUrl)
@@ -172,23 +240,44 @@
         footer.setText(R.string.staffboard_list_error)
     }
 
-    /** Loads a page of boards: the next one with [more]. It stays loading until a load succeeds. */
+    /**
+     * Loads a page of the boards of the shown brands: the next one with [more]. It stays loading
+     * until a load succeeds or [abandon] is called.
+     */
     inner class Loader(private val more: Boolean) {
         var isLoading = false
             private set
 
-        /** Hands the page to [callback]; with none, the page replaces the boards. */
+        /** Goes up with each [abandon], so a load can tell that it started before the last one. */
+        private var round = 0
+
+        /** Drops the outcome of every load still running, a page and a failure alike. */
+        fun abandon() {
+            round++
+            isLoading = false
+        }
+
+        /**
+         * Hands the page to [callback]; with none, the page replaces the boards. An abandoned
+         * load does neither.
+         */
         fun load(callback: Callback?) {
+            val started = round
             isLoading = true
             viewLifecycleOwner.lifecycleScope.launch {
-                runCatching { StaffBoardListCall(brands, if (more) boards.size else 0, PAGE_SIZE).execute() }
+                runCatching { StaffBoardListCall(shownBrands, if (more) boards.size else 0, PAGE_SIZE).execute() }
                     .onSuccess { page ->
+                        // isLoading is left alone here, as a newer load may be running by now.
+                        if (started != round) return@onSuccess
                         isLoading = false
                         // onLoaded returns Unit, so the elvis branch runs only when callback is
                         // null.
                         callback?.onLoaded(page) ?: showBoards(page, false)
                     }
-                    .onFailure { if (it is CancellationException) throw it else showError() }
+                    .onFailure {
+                        if (it is CancellationException) throw it
+                        if (started == round) showError()
+                    }
             }
         }
     }
